The tree-display command spells out its choice between "name", "nameid" and "id" twice: once when it writes the two view.tree settings and again when it picks the tree's bottom margin. Each mode repeats both setting keys, and the three argument words appear as separate literals in each place, so adding or renaming a mode means editing several scattered blocks that must stay in step. I want each argument word and each setting key written once, and the per-mode decisions read as clear single-choice branches. The command's behaviour must stay exactly as it is.

Right now `execute` checks `argument` against "name", "nameid" and "id" in two separate runs of independent `if` statements. The first run writes "view.tree.show_name" and "view.tree.show_id" through `AppContext.ConfigSettings.setBoolean`, and each of its three blocks repeats both key literals with a different pair of booleans. The second run, inside the `try`, calls `cvc.setBottomMargin` with the name margin, the name-and-id margin, or the current bottom margin. That is six comparisons against three literals, six settings writes against two key literals, and three near-identical margin calls.

The redundancy is real, not just cosmetic. If someone renames "nameid" or adds a fourth mode, they have to touch both runs and keep the literals identical by hand. A typo in one of them would quietly split the behaviour: the settings would change but the margin would not, or the reverse. Nothing would flag it, because an unrecognized argument is already a legal case that skips both.

The conditions in each run are mutually exclusive, since a string equals at most one of the three words. So the independent `if`s can become an `if / else if` chain with no change in outcome. Once a match is found, the rest of the comparisons are skipped, and the chain reads as the single choice it actually is.

For the settings, I write a small private method that takes the show-name and show-id booleans and writes both keys, with the keys held in two private constants. Each mode then becomes one line stating its pair: true/false for "name", true/true for "nameid", false/true for "id". The three argument words also become private constants, so both runs compare against the same spellings. These constants are private and the public surface (`argument`, `setArgumentString`, `execute`) is untouched, so nothing elsewhere can depend on them.

For the margin, I move the chain into a private method that takes the `ClassifierViewController`. The `try` block then reads as three steps: apply the margin, rebuild, refresh. I considered computing the margin value into a local variable and calling `setBottomMargin` once. I don't know the margin's type from this code, though, and guessing it risks a compile problem for no gain. Calling `setBottomMargin` inside each branch avoids that. I also keep the "id" branch calling `cvc.setBottomMargin(cvc.getBottomMargin())` rather than dropping it as a no-op. The existing comment says the value stays as before, but `setBottomMargin` may still have side effects, and the task is to keep behaviour identical. The explanatory comment moves with that branch into the helper's documentation, so it stays true.

The helper declares `throws Exception`. The call sits inside a `try` that already catches `Exception`, so this compiles whatever `setBottomMargin` or the getters declare. Catch dispatch goes by the runtime type of the exception, so a `BadTransactionException` thrown from the margin step still reaches the first handler: `MessageDialogs.showError` runs, then `doc.abortTransaction`. Any other exception still aborts first and then shows the error. The order of the two catch clauses stays exactly as it is. They look alike, but the show-then-abort versus abort-then-show order differs, so I leave them alone.

Edge cases keep their current behaviour. A null `argument` returns before anything happens, and both helpers are only reached after that check, so calling `equals` on `argument` inside them is safe. The helpers are also only reached in the same situations as today: settings are written before the holder, project and store checks, and the margin is applied after them, inside the `try`. For an unrecognized argument such as "both", neither chain matches. No settings are written and `setBottomMargin` is not called, but `rebuildTree` and `refreshView` still run, which matches the header comment. That comment stays accurate, as does the comment noting that settings survive an early return.

Take `argument` = "nameid" as a concrete case. Today the first run writes show_name=true and show_id=true, the "name" and "id" blocks are evaluated and skipped, and later `setBottomMargin(getNameIdMargin())` runs, followed by rebuild and refresh. After the refactor, the first chain skips "name", matches "nameid" and writes true/true to the same two keys. The margin helper sets the name-and-id margin, then rebuild and refresh follow. For `argument` = "id", both versions write false/true and call `setBottomMargin(getBottomMargin())` before rebuilding.

A test should pin down, for each of the three words, the pair of booleans stored under the two keys and which margin getter feeds `setBottomMargin`. It should also check that an unknown word writes nothing and calls no margin setter yet still rebuilds and refreshes, and that a null argument does nothing at all. A test where `rebuildTree` throws `BadTransactionException` should confirm the error is shown before the transaction is aborted, so the untouched handler order is covered.

No other part of the file needs to change. The header comment, the null-guard comment on `argument`, and the rebuild comment all describe behaviour that is unchanged.

@@ -23,6 +23,13 @@
      */
     String argument = null;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NAME_ID = "nameid";
+    private static final String ARG_ID = "id";
+
+    private static final String SHOW_NAME_KEY = "view.tree.show_name";
+    private static final String SHOW_ID_KEY = "view.tree.show_id";
+
     @Override
     public void setArgumentString(String argument) {
         this.argument = argument;
@@ -35,19 +42,12 @@
             return;
         }
 
-        if (argument.equals("name")) {
-            AppContext.ConfigSettings.setBoolean("view.tree.show_name", true);
-            AppContext.ConfigSettings.setBoolean("view.tree.show_id", false);
-        }
-
-        if (argument.equals("nameid")) {
-            AppContext.ConfigSettings.setBoolean("view.tree.show_name", true);
-            AppContext.ConfigSettings.setBoolean("view.tree.show_id", true);
-        }
-
-        if (argument.equals("id")) {
-            AppContext.ConfigSettings.setBoolean("view.tree.show_name", false);
-            AppContext.ConfigSettings.setBoolean("view.tree.show_id", true);
+        if (argument.equals(ARG_NAME)) {
+            writeTreeSettings(true, false);
+        } else if (argument.equals(ARG_NAME_ID)) {
+            writeTreeSettings(true, true);
+        } else if (argument.equals(ARG_ID)) {
+            writeTreeSettings(false, true);
         }
 
         // Settings already written above remain even if no project or store is found here.
@@ -68,16 +68,7 @@
 
         ClassifierViewController cvc = AppContext.application.getViewHolder().getTreeView();
         try {
-            if (argument.equals("name")) {
-                cvc.setBottomMargin(cvc.getNameMargin());
-            }
-            if (argument.equals("nameid")) {
-                cvc.setBottomMargin(cvc.getNameIdMargin());
-            }
-            // For "id" the margin is set to its own current value, so it stays as before.
-            if (argument.equals("id")) {
-                cvc.setBottomMargin(cvc.getBottomMargin());
-            }
+            applyMargin(cvc);
             // Runs for every argument, after any margin change.
             cvc.rebuildTree();
             cvc.refreshView();
@@ -90,4 +81,26 @@
             MessageDialogs.showError(ex);
         }
     }
+
+    /**
+     * Stores whether the tree shows names and whether it shows IDs.
+     */
+    private void writeTreeSettings(boolean showName, boolean showId) {
+        AppContext.ConfigSettings.setBoolean(SHOW_NAME_KEY, showName);
+        AppContext.ConfigSettings.setBoolean(SHOW_ID_KEY, showId);
+    }
+
+    /**
+     * Sets the tree's bottom margin for the current argument. For "id" the margin is set to
+     * its own current value, so it stays as before; an unrecognized argument leaves it untouched.
+     */
+    private void applyMargin(ClassifierViewController cvc) throws Exception {
+        if (argument.equals(ARG_NAME)) {
+            cvc.setBottomMargin(cvc.getNameMargin());
+        } else if (argument.equals(ARG_NAME_ID)) {
+            cvc.setBottomMargin(cvc.getNameIdMargin());
+        } else if (argument.equals(ARG_ID)) {
+            cvc.setBottomMargin(cvc.getBottomMargin());
+        }
+    }
 }
